When DragGestureJob waits for a second press, the 40 ms minimum gap after the previous change is fixed, and there is no maximum. A press that comes seconds later is therefore still returned as the follow-up. A caller that wants a stricter or looser double press has no way to say so.

Let the code that builds the job choose the smallest and largest accepted gap, measured between the uptimes of the two changes. A press beyond the largest gap should end the wait with null. A negative or empty range should be rejected with IllegalArgumentException. Jobs built as they are today must behave exactly as before.

Variant 1 takes an earlier PointerInputChange, reads its uptimeMillis and sets minUptime to 40L plus that value. It then waits in a loop until a change with an uptime of at least minUptime arrives, and returns that change. The lower bound is therefore a literal in the middle of the routine, and nothing checks an upper bound. Whatever press comes after the 40 ms passes, however late it is.

The missing upper bound matters more than the fixed lower one. A caller can probably put a timeout around this job, but a timeout measures how long the coroutine has waited, not how far apart the two presses are. If the thread is busy, events can be delivered late, and then the two measurements differ. The uptimes in the changes are the reliable source, and this routine already has both of them at hand.

I treat both bounds as one option, the accepted gap, because they describe one range and have to be consistent with each other. They become two fields, minGapMillis and maxGapMillis, set through a further constructor for variant 1. The existing constructor with previous and completion stays and delegates with a minimum of 40 and a maximum of Long.MAX_VALUE, so every current construction compiles and gets the same range as now. I make the two defaults public constants, so that a caller who wants to change only one bound does not have to copy the other number.

Reading the bounds from pressScope.configuration() is the tempting alternative, since that call already sits just before minUptime is computed and its result is unused. I do not know which values that object offers, and taking a bound from it could silently change the result for existing jobs. An explicit choice at construction is safer, so I leave that call where it is.

Take a previous uptime of 1000 and a job that should accept gaps from 40 to 300. Today a change at 1030 is skipped, because minUptime is 1040, and a change at 1045 is returned. A change at 1301 is also returned, and so is one at 9000. With the new range, 1030 is still skipped and 1045 is still returned. A change at 1300 has a gap of exactly 300 and is accepted, while 1301 and 9000 give null.

The lower bound works the same way. With a minimum of 100 and the same previous uptime, minUptime becomes 1100. A change at 1060, which the fixed 40 ms accepts today, is skipped and the loop waits again. Both bounds are inclusive, which matches the existing condition that returns a change as soon as its uptime is equal to minUptime.

There are two exits that return a change: the one right after a resume and the one after the loop. Both need the upper check, because a change delivered through a real suspension leaves by the first exit, and a change that awaitPointer returns immediately leaves by the second. I put the check into one private function, changeWithinMaxGap, so the two exits cannot drift apart. It computes the gap from captured, which still holds the earlier change after a suspension, so no further state has to be saved next to scope and timeMillis.

The function compares the difference of the uptimes with maxGapMillis and does not precompute a latest uptime. Adding Long.MAX_VALUE to an uptime would overflow to a negative number, and every press would then look late in the default case. With the subtraction, no gap can exceed Long.MAX_VALUE, so the default accepts everything that passes the minimum, as it does now. The minimum is still added to the previous uptime, which is harmless for any realistic gap.

A late change ends the wait and does not continue the loop. Uptimes probably only grow from one press to the next, so once a press is beyond the maximum, no later one can fall back inside the range. The job returns null, which is also what a surrounding timeout would naturally mean: there is no second press. The maximum is not a timer, though. If no press arrives at all, the job keeps waiting as it does today, and a caller who needs to stop then still needs a timeout. The routine does not consume the late press either, but null does not carry it, so a caller who wants to start a new gesture from it has to get it from the event.

The create function needs the same care, because invoke probably always runs a fresh copy and not the object the caller built. If create kept using the constructor with two arguments, the copy would quietly fall back to the defaults and the option would have no effect. It therefore passes both gaps on. It still leaves timeMillis out, since the first run recomputes it, and I extend its comment to say which values travel with the copy.

The new constructor rejects a negative minimum, and a minimum above the maximum, with require. A range such as 300 to 40 can never accept a press: early ones would be skipped and all the others would give null, which would be hard to trace back to swapped arguments. Equal bounds are allowed and mean exactly one gap. Variant 0 has to initialise the two fields as well, because they are vals, and it simply gets the defaults and never reads them. The comments that state 40 ms as a fixed rule have to speak of the chosen gap, with 40 as the default.

Tests should pin the edges with a previous uptime of 1000 and a range of 40 to 300: 1039 skipped, 1040 and 1300 returned, 1301 giving null. Each case should run once with awaitPointer returning directly and once through a suspension, so that both exits are covered. One test should go through invoke to prove that the copy keeps the range. Another should use the existing constructor with a change at 9000 and expect that change back. The last should check that 300 to 40 and a minimum of -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspendable pointer routines in one class, and variant picks one of them when the job
  * is built. Variant 0 waits up to timeMillis for a DragStepBlock result and sorts the gesture into
- * Drag, Up or Cancel. Variant 1 waits for the next pointer change whose uptime reaches a minimum
- * taken from a previous change. invoke makes a fresh copy through create, which stores the
+ * Drag, Up or Cancel. Variant 1 waits for the next pointer change that comes at least
+ * minGapMillis after a previous change, and gives null if that change comes more than
+ * maxGapMillis after it. invoke makes a fresh copy through create, which stores the
  * PressScope in scope, and then runs invokeSuspend. label marks the one suspension point of each
  * routine.
  */
@@ -27,16 +28,50 @@
      */
     @JvmField var timeMillis: Long = 0L
     @JvmField val captured: Any?
+    /**
+     * Smallest accepted distance, in milliseconds, from the uptime of the earlier change to that
+     * of the next one. Variant 1 skips a change that comes sooner and waits again; variant 0 does
+     * not read it.
+     */
+    @JvmField val minGapMillis: Long
+    /**
+     * Largest accepted distance, measured the same way. A change that comes later ends variant 1
+     * with null; variant 0 does not read it.
+     */
+    @JvmField val maxGapMillis: Long
 
     constructor(timeoutMillis: Long, position: Ref.LongRef, completion: Continuation<*>?) : super(completion) {
         variant = 0
         timeMillis = timeoutMillis
         captured = position
+        minGapMillis = DEFAULT_MIN_GAP_MILLIS
+        maxGapMillis = NO_MAX_GAP_MILLIS
     }
 
-    constructor(previous: PointerInputChange, completion: Continuation<*>?) : super(completion) {
+    constructor(previous: PointerInputChange, completion: Continuation<*>?) : this(
+        previous,
+        DEFAULT_MIN_GAP_MILLIS,
+        NO_MAX_GAP_MILLIS,
+        completion
+    )
+
+    /**
+     * Builds variant 1 with its own range of accepted gaps; both bounds are inclusive. The maximum
+     * is checked when a change arrives, it does not end a wait in which no change comes.
+     */
+    constructor(
+        previous: PointerInputChange,
+        minGapMillis: Long,
+        maxGapMillis: Long,
+        completion: Continuation<*>?
+    ) : super(completion) {
+        require(minGapMillis in 0L..maxGapMillis) {
+            "gap range $minGapMillis..$maxGapMillis is negative or empty"
+        }
         variant = 1
         captured = previous
+        this.minGapMillis = minGapMillis
+        this.maxGapMillis = maxGapMillis
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,13 +80,18 @@
     }
 
     /**
-     * create keeps the variant; a variant-1 copy does not take timeMillis because the first run
-     * recomputes it.
+     * create keeps the variant; a variant-1 copy takes both gaps, but not timeMillis because the
+     * first run recomputes it.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         val job = when (variant) {
             0 -> DragGestureJob(timeMillis, captured as Ref.LongRef, completion)
-            else -> DragGestureJob(captured as PointerInputChange, completion)
+            else -> DragGestureJob(
+                captured as PointerInputChange,
+                minGapMillis,
+                maxGapMillis,
+                completion
+            )
         }
         job.scope = value
         return job
@@ -113,19 +153,20 @@
                     change = result as PointerInputChange
                     // An early change is dropped and the loop below waits again.
                     if (change.uptimeMillis >= minUptime) {
-                        return change
+                        return changeWithinMaxGap(change)
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
                     pressScope = scope as PressScope
                     val previousUptime = (captured as PointerInputChange).uptimeMillis
                     pressScope.configuration()
-                    // Only a pointer arriving at least 40 ms after the previous one counts.
-                    minUptime = 40L + previousUptime
+                    // Only a pointer arriving at least minGapMillis after the previous one counts.
+                    minUptime = minGapMillis + previousUptime
                 }
 
-                // Each pass saves scope and minUptime before suspending; e.g. previous uptime 1000
-                // gives 1040, so a change at 1030 is skipped and one at 1045 is returned.
+                // Each pass saves scope and minUptime before suspending; e.g. with the default
+                // gaps, previous uptime 1000 gives 1040, so a change at 1030 is skipped and one at
+                // 1045 is returned.
                 do {
                     scope = pressScope
                     timeMillis = minUptime
@@ -134,8 +175,25 @@
                     if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     change = next as PointerInputChange
                 } while (change.uptimeMillis < minUptime)
-                return change
+                return changeWithinMaxGap(change)
             }
         }
     }
+
+    /**
+     * Gives change back, or null if it comes more than maxGapMillis after the captured one. The
+     * check compares distances, because adding NO_MAX_GAP_MILLIS to an uptime would overflow.
+     */
+    private fun changeWithinMaxGap(change: PointerInputChange): PointerInputChange? {
+        val gap = change.uptimeMillis - (captured as PointerInputChange).uptimeMillis
+        return if (gap <= maxGapMillis) change else null
+    }
+
+    companion object {
+        /** Smallest gap used when the caller does not choose one. */
+        const val DEFAULT_MIN_GAP_MILLIS: Long = 40L
+
+        /** Largest gap that accepts every later change. */
+        const val NO_MAX_GAP_MILLIS: Long = Long.MAX_VALUE
+    }
 }
